PublisherContent repeats its rule for parcelling nullable values by hand for booksCounter, authorsCounter and isFavorite, once when reading and again when writing. That makes six copies which must agree. If one drifts, every value after it in the parcel is misread, probably without an error at that point. Please state the rule once for each direction, so that adding or changing a nullable field no longer means copying flag handling. The ints written and their order must stay exactly as they are, because BookModel writes a publisher into its own parcel. Constructors and signatures must stay unchanged too.

The three nullable fields booksCounter, authorsCounter and isFavorite each use the same convention in the parcel. A presence flag comes first, 0 meaning null and 1 meaning present, and a value int follows only when the flag says so. The secondary constructor spells this out three times as an if expression, and writeToParcel spells it out three more times as an if/else block. Nothing ties the two sides together except that they currently happen to match.

That matters because a Parcel is a positional stream with no field names. If one copy stopped writing its flag, or one read stopped consuming it, the next read would take the wrong int and all later fields would shift. The result would probably be a plausible wrong number rather than an exception. The last two reads in the constructor also look almost alike, since the isFavorite line differs from the authorsCounter line mainly by a trailing != 0, so a copying mistake there is easy to overlook.

I want the convention to live in one matched pair of functions, one that writes a nullable int and one that reads it. The Boolean is the same format with a conversion on top: true is 1, false is 0, and any nonzero int reads back as true. So the Boolean pair should delegate to the int pair instead of handling a flag of its own. With that, the presence flag is written in one function and tested in one function, and those two can sit next to each other.

Parcel.writeValue and readValue would be an obvious shortcut, since they accept null directly, but they store a type marker and would change the layout. Merging the count and favorite fields into one encoded int has the same drawback. Keeping the current layout costs nothing, and it means the change can be judged purely on whether the same ints come out. I also prefer private extension functions on Parcel at file level to members of CREATOR, because the helpers concern the Parcel and have nothing to do with creating a PublisherContent, and at file level they stay out of the public surface of the class.

Take a publisher with booksCounter 42, authorsCounter null and isFavorite true. After the strings, the present writeToParcel produces 1, 42, then 0, then 1, 1. With the helpers, writeNullableInt(42) writes 1, 42, writeNullableInt(null) writes 0, and writeNullableBoolean(true) turns true into 1 and writes 1, 1. The sequence is identical. On the way back, the present constructor and the new one both read flag 1 and value 42, then flag 0 and stop at null, then flag 1 and value 1, which gives true.

The case to watch is a value that is itself zero. With booksCounter 0 and isFavorite false, the present code writes 1, 0 for each, and reads them back as 0 and false, not null. The new functions must keep that distinction, so the null test has to be on the Kotlin value when writing and on the flag alone when reading. In the Boolean writer, value?.let only runs for a non-null value, so false becomes 0 and still gets flag 1, while null is passed through and becomes a lone 0.

There is a small gain around isFavorite. It is a var, so the compiler cannot smart cast it after the null check, and the present code therefore reads the property a second time with a !! operator. Passing it as an argument reads the property once, and the parameter smart casts normally. The only behaviour this could alter is a toggle to null from another thread between the two reads, which today would throw and afterwards cannot. For any instance that is not being mutated during the write, nothing differs.

BookModel calls publisher.writeToParcel(parcel, flags) with its own parcel, so the publisher's ints sit in the middle of a longer stream. It probably reads the publisher back through the secondary constructor or CREATOR, so both must stay usable and must consume exactly as many ints as before. Constructor arguments are evaluated left to right, so the calls to the read helpers run in the same order as the present expressions. The comments need attention as well: the flag description belongs beside the helpers, and the header should point there.

A test should round-trip a publisher with all three nullable fields set, one with all three null, and one with 0, 0 and false, comparing the results with the data class equality. It should also write an extra marker int after the publisher and check that this marker is the next thing read, because that catches a helper that consumes too much or too little. Reading the raw ints for the 42, null, true example and expecting 1, 42, 0, 1, 1 would pin the layout itself, which a round trip alone would not.

@@ -2,7 +2,8 @@
  * Holds one publisher as returned by the API, with Gson mapping JSON keys to fields, and makes it
  * Parcelable so it can travel in Bundles or sit inside PublisherModel. Writing and reading mirror
  * each other, so the secondary constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The presence flag of a nullable value is handled only by the private Parcel
+ * extensions at the end of this file.
  */
 package com.jaldaza.apptest.tab_publisher.domain
 
@@ -29,16 +30,16 @@
     var  isFavorite : Boolean? = false
 ):Parcelable {
     /**
-     * Each nullable value reads a flag first, and 0 means null with nothing following; flag 1 then
-     * 42 yields booksCounter 42, and isFavorite is true when its value int is nonzero.
+     * Reads the fields in the order writeToParcel writes them. Flag 1 then 42 yields booksCounter
+     * 42, and isFavorite is true when its value int is nonzero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -52,26 +53,9 @@
         // writeString accepts null, so image and name need no presence flag.
         parcel.writeString(image)
         parcel.writeString(name)
-        if (booksCounter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(booksCounter)
-        }
-        if (authorsCounter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(authorsCounter)
-        }
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After its presence flag, true is stored as 1, so a favorite publisher writes the
-            // pair 1, 1.
-            parcel.writeInt(if (isFavorite!!) 1 else 0)
-        }
+        parcel.writeNullableInt(booksCounter)
+        parcel.writeNullableInt(authorsCounter)
+        parcel.writeNullableBoolean(isFavorite)
     }
 
 
@@ -85,3 +69,31 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and, only for a non-null value, the value itself: null writes 0, and 42
+ * writes the pair 1, 42.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; flag 0 means null with nothing following. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Stored as a nullable int, so true writes the pair 1, 1 and false the pair 1, 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean wrote; any nonzero value int is true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
